The text input row takes an AttributeSet in its constructors but ignores it. A layout that declares android:hint, android:text, android:maxLength, android:maxLines or android:inputType on it has no effect, so every screen has to set these in code through the setters. Also, the clear area and the bottom line are only restyled once the user types. Until then the row looks however the inner layout file declares it. The row should honour these standard attributes from XML. Its first appearance should match its content, just as it does after any text change.

Today all three constructors call a parameterless init(). The two that receive an AttributeSet pass it to the LinearLayout superclass and then drop it. init() inflates the inner layout with the view itself as root, looks up the container and the EditText, attaches a watcher and wires the clear icon. Nothing reads what the surrounding XML says about this row. LinearLayout does not act on android:hint, android:text, android:maxLength, android:maxLines or android:inputType, so writing any of them on this element is silently ignored. The only way to configure the field is through setHint, setMaxLine, setMaxLenth, or by reaching into getPhoneEditText().

The styling has a related gap. The right-hand container is shown or hidden, and the bottom line colored, only inside the watcher's onTextChanged. The watcher fires on changes, not at attach time. So before the first keystroke, the row shows whatever visibility and background the inner layout file happens to declare. It may or may not match an empty field. Once text can come from XML, this matters more: the row has to look "filled" from the moment it appears.

I want the standard android: attributes to work, not a custom declare-styleable. A custom attribute set would need new resource definitions outside this class. The platform attributes already exist, and readers of a layout already know what they mean on an input. I read them with Context.obtainStyledAttributes and an int array of android.R.attr ids. That call requires the array to be sorted in ascending id order. The order text, hint, maxLines, maxLength, inputType satisfies it. I state that next to the array so nobody appends to it carelessly, and I give each slot a named index constant.

To get the AttributeSet and defStyleAttr into the setup code, init gains two parameters. The two-argument constructor passes attrs and 0, the Context-only constructor passes null and 0, and the three-argument one passes its own defStyleAttr. I considered keeping init() as it is and reading the attributes in each constructor after it. That spreads the same lines over three places and makes the order of "set up, then apply, then sync" easy to break. One entry point with parameters keeps it in one spot. init is private, so no caller is affected.

Applying the attributes is a separate private method. It returns early for a null AttributeSet, reads the array, and recycles it in a finally block. Each value is applied only when the XML actually provides it. For the numeric ones that means hasValue checks. For hint and text it means a non-null getText. Whatever the inner layout declares on the EditText therefore stays in effect unless the outer element overrides it.

Order matters here. inputType goes first, then maxLines, then maxLength, then the hint, and text last. setText runs the text through the field's input filters. Applying maxLength before the text means an over-long XML value is cut just as typed input would be. maxLength goes through the existing setMaxLenth, so it replaces the field's filters, exactly as the comment there already says for programmatic calls. maxLines goes through setMaxLine. hint and text are applied as CharSequence on the EditText, so styled resources keep their spans.

The styling itself moves out of the anonymous watcher into a private method that takes a CharSequence. The watcher calls it and then notifies mLintener, so the existing order stays: restyle first, listener second. The watcher's comment about only emptiness mattering moves with the logic. The comment about the listener seeing the updated state stays true. The method treats null as empty. Editable text is never null, but a defensive check costs nothing and the method is now called from more than one place.

At the end of init, after the watcher and the clear listener are in place, I apply the XML attributes and then call the styling method once with the EditText's current text. If the XML text was set, the watcher has already styled the row, and the second call simply repeats the same result. If no text came from XML, this call is what establishes the empty look: right-hand container GONE and line color color_F3F3F3. The doc comment on init has to mention this, because it currently describes only inflation and lookup.

Does anything fire the listener too early? setText inside init triggers onTextChanged, which checks mLintener for null. During construction the field has never been assigned, so it is null and nothing is delivered. That is correct, because no caller could have registered yet. The clear icon still calls setText(""), which goes through the watcher and therefore through the shared styling method. Its comment stays accurate.

A worked example: the row declared with android:hint="Phone", android:maxLength="4" and android:text="123456". Today the hint, the text and the limit are all ignored. The field starts with whatever the inner layout gives it, has no length filter of its own, and the right-hand area shows whatever the layout default is. With the change, the field gets a single LengthFilter of 4 and the hint "Phone". Its text becomes "1234" because setText passes through the filter. The watcher sees a non-empty string, so ll_right_container becomes VISIBLE and vv_bottom_line takes color_F69346. getPwd() then returns "1234".

A second example: the row created in code with new TextInputView(context). attrs is null, so the attribute step returns immediately. The final sync sees empty text, hides the right-hand area and sets the light line color. Previously it kept the inner layout's defaults until the first edit. If that layout already starts hidden and light, nothing visible changes. If it does not, the row now agrees with its empty content, which is what the task asks for.

The public surface stays as it was: the three constructors, setmLintener, the getters, the setters, getPwd, setFocus, the no-op onTextChanged(CharSequence) and the listener interface. No other code in the program is known to call this class, so there is no caller to adapt. The new imports are only TypedArray. android.R.attr needs no import because I reference it fully qualified, which also avoids a clash with the app's own R.

Tests should pin down several things. Inflating the row with each attribute applies it to getPhoneEditText(): hint text, max lines, input type, and a LengthFilter of the given size. XML text longer than maxLength comes out truncated. A row built without attributes starts with the right-hand container GONE, and a row with XML text starts with it VISIBLE. A listener set after construction receives no callback for the XML text but does receive later edits. Tapping the clear icon still empties the field and hides the area. A row with no android: attributes should keep any maxLength or hint that the inner layout sets on the EditText.

@@ -8,6 +8,7 @@
 package com.daltelor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,22 @@
     private EditText mPhoneEditText;
     private View baseView;
     /**
+     * Standard attributes read from the layout tag of this view. obtainStyledAttributes requires
+     * the ids in ascending order, so keep this array sorted when extending it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LINES = 2;
+    private static final int INDEX_MAX_LENGTH = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
+    /**
      * Optional; it may be null, so it is checked before each callback.
      */
     public OnTextChangeListener mLintener;
@@ -36,39 +53,32 @@
 
     public TextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
 
     public TextInputView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public TextInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
     /**
      * Every constructor calls this; because this view is the inflate root, the layout is attached
-     * as its children and the lookups below search them.
+     * as its children and the lookups below search them. Afterwards the standard attributes from
+     * the layout tag are applied and the row is styled once to match its initial text.
      */
-    private void init(){
+    private void init(AttributeSet attrs, int defStyleAttr){
         baseView = LayoutInflater.from(getContext()).inflate(R.layout.layout_separator_text_input, this);
         mContainer = baseView.findViewById(R.id.ll_container);
         mPhoneEditText = baseView.findViewById(R.id.et_pwd);
         mPhoneEditText.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness matters: typing "a" shows the right-hand area, and deleting it
-                // hides the area again.
-                if(s.length() > 0){
-                    baseView.findViewById(R.id.ll_right_container).setVisibility(VISIBLE);
-                    baseView.findViewById(R.id.vv_bottom_line).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F69346));
-                }else {
-                    baseView.findViewById(R.id.ll_right_container).setVisibility(GONE);
-                    baseView.findViewById(R.id.vv_bottom_line).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F3F3F3));
-                }
+                updateState(s);
                 // The listener runs after the restyling, so it sees the updated state.
                 if (mLintener!=null) mLintener.onTextChanged(s,start, before, count );
             }
@@ -81,6 +91,50 @@
                 mPhoneEditText.setText("");
             }
         });
+        applyAttributes(attrs, defStyleAttr);
+        // The watcher only reacts to changes, so style the row once for whatever text it starts with.
+        updateState(mPhoneEditText.getText());
+    }
+
+    /**
+     * Applies android:inputType, android:maxLines, android:maxLength, android:hint and android:text
+     * from the layout tag. Only attributes that are present override the inner layout; the length
+     * limit is set before the text so that text longer than the limit is cut like typed input.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) return;
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(INDEX_INPUT_TYPE)) {
+                mPhoneEditText.setInputType(a.getInt(INDEX_INPUT_TYPE, mPhoneEditText.getInputType()));
+            }
+            if (a.hasValue(INDEX_MAX_LINES)) {
+                setMaxLine(a.getInt(INDEX_MAX_LINES, mPhoneEditText.getMaxLines()));
+            }
+            if (a.hasValue(INDEX_MAX_LENGTH)) {
+                setMaxLenth(a.getInt(INDEX_MAX_LENGTH, 0));
+            }
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) mPhoneEditText.setHint(hint);
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) mPhoneEditText.setText(text);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Only emptiness matters: typing "a" shows the right-hand area, and deleting it hides the area
+     * again.
+     */
+    private void updateState(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            baseView.findViewById(R.id.ll_right_container).setVisibility(VISIBLE);
+            baseView.findViewById(R.id.vv_bottom_line).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F69346));
+        } else {
+            baseView.findViewById(R.id.ll_right_container).setVisibility(GONE);
+            baseView.findViewById(R.id.vv_bottom_line).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F3F3F3));
+        }
     }
     public LinearLayout getParentView(){
         return mContainer;
